The unlock reminder tests are hard to read because setup and plumbing bury what they check. Both tests spell out how to open the reminder, tap something in its dialog and follow the started intent. The three-hour offset, the cup volume and the notification id are each typed in two places that have to agree. Make each test read as its scenario, with every shared step and value stated once, so a later case can reuse them and a changed number cannot drift apart. Every seeded value, check and expected result must stay as it is.

There are two tests here, and both follow the same path. They build ExternalUserPresentRemindActivity, take the latest dialog, tap one view in it, read the next started activity from the shadow, and build a second activity from that intent. The first test does this for R.id.drink_now_button and ExternalAddDrinkAnimActivity, the second for R.id.setting_image and MainActivity. Only the view and the target differ, yet each test writes the sequence out in its own shape, one with a local for the intent and one with the call nested in the builder's arguments.

The second weakness is the numbers. The expression 3 * 3_600_000L stands once in the wake-up value and once in the record's time, and a comment has to explain that they are the same three hours. The volume 250f is given to setDrinkVolume at the top of the test and appears again in the final assertion. The id 10000 is posted near the middle and looked up again in assertNull. Each pair only means something if both halves agree, and nothing in the code says so.

The notification id is the pair that worries me most. The check is that the posted notification is gone after the reminder opens. If someone changed the posted id and forgot the lookup, assertNull would ask for an id that was never posted and would pass while proving nothing. With REMIND_NOTIFICATION_ID used in both calls, the lookup always concerns the notification that this test posted. A mismatch in the volume would at least fail loudly, but the failure would point at the drink flow and not at the typo.

So I want three constants and three small static helpers beside settle(). openReminder builds the reminder and returns it. tapAndFollow takes the reminder, a view id and a target class, performs the click, and returns the target built from the started intent. seedThreeHourOldDrink holds the database, volume, flag, wake-up value and record, ending with settle() as the inline code does. The first test then goes from seeding to posting, opening, checking and tapping without the storage details in between.

tapAndFollow is generic in the target, bounded by Activity, because the settings test needs a MainActivity back to read getSelectedTab, while the drink test ignores the result. Returning a plain Activity would force a cast in the first case. The bound is also what buildActivity asks for, and it is the reason for the one extra import. Calling get() on the controller in the drink test changes nothing, since it only hands back the instance that setup() has already driven.

I considered a @Before method for the shared part and decided against it. The settings test seeds nothing today, and moving the database, volume and record into common setup would quietly change the conditions it runs under. Opening the reminder in @Before would be worse, because the first test has to seed and post the notification before the activity exists. Helpers called explicitly keep that order readable in the test body.

One detail needs care: the drink test currently clicks through its local dialog variable, while the helper asks ShadowDialog.getLatestDialog() again. Between the two points the test reads a text and a drawable, looks up a notification and reads today's total. None of these should show a new dialog, so the helper should reach the same one. The local stays for the text and picture checks, where it is used twice. In the settings test openReminder() is evaluated as an argument, so the reminder is fully set up before the click happens, as it is now.

Taking values, suppose now is 1_700_000_000_000. At present the record's time is now - 3 * 3_600_000L, which is 1_699_989_200_000. THREE_HOURS_MS is 10_800_000, so the seeded record gets exactly the same time, and the wake-up value keeps the same positive offset after the default is subtracted. If the 300 record counts toward today and is the only one, before is 300 and the assertion expects 550 in both forms. If three hours ago fell on the previous day, before is 0 and both expect 250.

The order inside the seeding must not move. The database is replaced before anything is saved, the record is saved after the preferences are written, and settle() runs last so that the work handler has finished before the reminder looks for the last drink. I keep that sequence as it stands. The 300f stays a literal, because it is used once and deliberately differs from the cup volume, so giving it a name would suggest a link that does not exist.

Two comments have to follow the code. The one spelling out 3 * 3_600_000 ms should refer to the constant, or it would describe an expression that no longer stands beside it. The one about the record being settled before the activity is built should speak of a reminder built later, since the activity is no longer created in the same method. The remarks on id 10000 and on before + 250 remain true, because the constants hold those same values.

No new test is needed, as the two existing ones are themselves what has to hold. They should still pin down the description text, the picture, the cleared notification, the added cup and TAB_ME as the selected tab, with the same tolerance of 0.01f on the total. A quick way to confirm that the helpers have not blunted anything is to point tapAndFollow at a wrong view id or expect a different tab for a moment and see the matching test fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -48,6 +49,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalUserPresentRemindActivityTest {
 
+    private static final int REMIND_NOTIFICATION_ID = 10000;
+    private static final float CUP_VOLUME = 250f;
+    private static final long THREE_HOURS_MS = 3 * 3_600_000L;
+
+    // Seeds a fresh database with a 300 record from three hours ago, together with the cup
+    // volume, the policy flag and the wake-up value.
+    private static void seedThreeHourOldDrink(Context app) {
+        DrinkDataManager.database = new WaterDatabaseHelper(app);
+        DrinkStorage.INSTANCE.setDrinkVolume(CUP_VOLUME);
+        long now = System.currentTimeMillis();
+        MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
+        mmkv.putBoolean("MMKV_HAS_AGREED_POLICY", true);
+        // This value and the record below both use THREE_HOURS_MS as their offset from now.
+        mmkv.putLong("MMKV_WAKE_UP_TIME", now - TimeUtils.getDefaultTimeMillis() + THREE_HOURS_MS);
+        // The record is saved and settled here, so the last drink that a reminder built later can
+        // find is this three-hour-old cup.
+        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, now - THREE_HOURS_MS, 300f, 0), r -> { },
+                DrinkDataManager.ChangeType.NORMAL);
+        settle();
+    }
+
+    // Builds the reminder; its dialog is the latest one afterwards.
+    private static ExternalUserPresentRemindActivity openReminder() {
+        return Robolectric.buildActivity(ExternalUserPresentRemindActivity.class).setup().get();
+    }
+
+    // Taps a view in the reminder's dialog and builds the target activity from the intent that
+    // the tap started.
+    private static <T extends Activity> T tapAndFollow(
+            ExternalUserPresentRemindActivity reminder, int viewId, Class<T> target) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+        Intent next = shadowOf(reminder).getNextStartedActivity();
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
     private static void settle() {
         shadowOf(DrinkDataManager.workHandler.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,50 +92,33 @@
     @Test
     public void oldDrinkPicksTextClearsNotificationAndDrinks() {
         Context app = RuntimeEnvironment.getApplication();
-        DrinkDataManager.database = new WaterDatabaseHelper(app);
-        DrinkStorage.INSTANCE.setDrinkVolume(250f);
-        long now = System.currentTimeMillis();
-        MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-        mmkv.putBoolean("MMKV_HAS_AGREED_POLICY", true);
-        // This value and the record below both use 3 * 3_600_000 ms, three hours, as their offset
-        // from now.
-        mmkv.putLong("MMKV_WAKE_UP_TIME", now - TimeUtils.getDefaultTimeMillis() + 3 * 3_600_000L);
-        // The record is saved and settled before the activity is built, so the last drink the
-        // reminder can find is this three-hour-old cup.
-        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, now - 3 * 3_600_000L, 300f, 0), r -> { },
-                DrinkDataManager.ChangeType.NORMAL);
-        settle();
+        seedThreeHourOldDrink(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 10000 is posted first, so the later assertNull shows that the unlock reminder
         // cancelled it.
-        nm.notify(10000, new Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_notify_drink).build());
+        nm.notify(REMIND_NOTIFICATION_ID,
+                new Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_notify_drink).build());
 
-        ExternalUserPresentRemindActivity activity =
-                Robolectric.buildActivity(ExternalUserPresentRemindActivity.class).setup().get();
+        ExternalUserPresentRemindActivity reminder = openReminder();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.unlock_alert_content_text),
                 ((TextView) dialog.findViewById(R.id.remind_desc)).getText().toString());
         assertEquals(R.drawable.src_drawable_bf_remind_unlock_alert,
                 shadowOf(((ImageView) dialog.findViewById(R.id.remind_image)).getDrawable()).getCreatedFromResId());
-        assertNull(shadowOf(nm).getNotification(10000));
+        assertNull(shadowOf(nm).getNotification(REMIND_NOTIFICATION_ID));
 
         // The total is read before the tap because the seeded 300 record counts toward today
         // unless three hours ago fell on the previous day. Comparing against before + 250 holds in
         // both cases.
         float before = DrinkDataManager.INSTANCE.getTodayTotalVolume();
-        dialog.findViewById(R.id.drink_now_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Robolectric.buildActivity(ExternalAddDrinkAnimActivity.class, next).setup();
+        tapAndFollow(reminder, R.id.drink_now_button, ExternalAddDrinkAnimActivity.class);
         settle();
-        assertEquals(before + 250f, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
+        assertEquals(before + CUP_VOLUME, DrinkDataManager.INSTANCE.getTodayTotalVolume(), 0.01f);
     }
 
     @Test
     public void settingsOpensMeTab() {
-        ExternalUserPresentRemindActivity activity =
-                Robolectric.buildActivity(ExternalUserPresentRemindActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting_image).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MainActivity main = tapAndFollow(openReminder(), R.id.setting_image, MainActivity.class);
         // One second of main-looper time lets MainActivity's delayed main-thread work run before
         // the selected tab is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
